City search on the add-city screen looks only at district names. Someone who types the name of a city or province gets nothing for its districts, unless a district's own name happens to contain that text. Callers should be able to ask a search to match city names too, or city and province names. Districts found by their own name should come first, then those found through their city, then those found through their province. A search that passes only a word must return the same districts in the same order as today.

The search function walks the tree in LocationMgr.provincesState and, for each district with a non-null name, performs a single test: whether that name contains searchWord. The province and city objects are in hand at that moment, because their names are copied into district.province and district.city after a match. They are never compared with the word, though, and the KDoc says so outright. The cause of the gap is therefore only the condition, since the data needed for a wider match is already available inside the loop.

Suppose the tree holds a province 江苏 with a city 苏州 and a district 姑苏区. Searching for 苏州 evaluates "姑苏区".contains("苏州"), which is false, so this district is left out. Searching for 江苏 leaves it out as well. A user who knows the city but not the exact district name gets no help from the search, although picking a district is probably what they are trying to do.

I do not want to widen the match for everyone. A province name can pull in every district beneath it, which is a very different list from the one callers receive now, and the screen that shows it is probably laid out for short results. So the reach becomes a second parameter of search, and its default keeps matching on district names only. I also mark the function with @JvmOverloads, so that a Java caller passing one argument still compiles.

A Boolean would be the smallest option, but it would force city and province matching to be switched on together. These two differ a lot in how many districts they return, so a caller may well want the first without the second. A small enum, SearchScope, with DISTRICT, CITY and PROVINCE in that order expresses this directly. Each value includes the levels before it, so the check can be a plain comparison such as scope >= SearchScope.CITY.

The same enum can also say which level produced a match. A private helper, matchedScope, tests the district name first, then the city name if the scope allows it, then the province name if the scope allows that, and returns null when nothing fits. Because the narrowest level is tested first, a district whose own name and city both contain the word counts as a district match. It is also added only once per visit, so the wider scopes introduce no duplicates.

Order matters once there are several kinds of match. In plain tree order, a district matched only through its province could appear ahead of one whose own name is exactly what was typed. I collect pairs of level and district, sort them by level, and then drop the level. Kotlin's sortedBy is stable, so districts matched at the same level stay in tree order. With the default scope every pair carries DISTRICT, and the sort changes nothing.

Under the new code, 苏州 with SearchScope.CITY finds 姑苏区 and fills in 江苏 and 苏州 as its parents, while the default scope still omits it. For the ordering, take a province 吉林 in which the city 长春, with district 南关区, comes before the city 吉林市, with district 船营区. Searching 吉林 with SearchScope.PROVINCE yields 船营区 first, because its city matches, and then 南关区, which matches only through the province. With SearchScope.CITY only 船营区 is returned.

A few edge cases need to stay as they are. An empty searchWord is contained in every district name, so every named district matches at the DISTRICT level whatever the scope is. A district without a name is still skipped, even if its city matches, since there would be no name to show for it. A city or province without a name is treated as not matching. Matching stays case-sensitive at all three levels, because a different rule for parents would be surprising.

One existing side effect reaches further under the wider scopes. The loop writes the parent names into the shared district objects, and it will now do that for every district matched through a parent too. The values written are the same province and city names as for a direct match, so I see no harm in it, and the comment that describes this remains correct. The KDoc on search must change, because it says that parent names are never matched, and the KDoc on searchResults should state the order that collectors can rely on.

A test should pin down the default first: with a small tree, a call that passes only a word emits the own-name matches in tree order and nothing matched through a parent. It should then check that CITY ignores a word found only in a province name, that PROVINCE includes it, and that the three groups arrive in the stated order. A district matching at two levels should appear once. Since the flow has no replay, the test has to start collecting before it calls search.

@@ -83,7 +83,9 @@
 
     /**
      * A SharedFlow with no replay and no buffer: a result emitted while nobody collects is
-     * dropped, and each search emits exactly once, even when the list is empty.
+     * dropped, and each search emits exactly once, even when the list is empty. Districts matched
+     * by their own name come first, then those matched through their city, then those matched
+     * through their province.
      */
     private val searchResults =
         MutableSharedFlow<List<DistrictModel>>()
@@ -568,26 +570,36 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and matches only district names, never province or city names.
+     * Runs on Dispatchers.Default and always returns districts. By default only district names are
+     * matched; a wider scope also returns the districts whose city or province name matches.
      * String.contains is case-sensitive, and an empty searchWord matches every named district.
      */
-    fun search(searchWord: String) {
+    @JvmOverloads
+    fun search(searchWord: String, scope: SearchScope = SearchScope.DISTRICT) {
         viewModelScope.launch(Dispatchers.Default) {
 
-            val result = mutableListOf<DistrictModel>()
+            // Each district is kept with the level it matched at, which decides its position.
+            val matches = mutableListOf<Pair<SearchScope, DistrictModel>>()
             for (provinceModel in LocationMgr.provincesState.value) {
                 provinceModel.children?.let { cities ->
                     for (city in cities) {
                         city.children?.let { districts ->
                             for (district in districts) {
-                                district.name?.let { cityName ->
-                                    if (cityName.contains(searchWord)) {
+                                district.name?.let { districtName ->
+                                    val matched = matchedScope(
+                                        searchWord,
+                                        scope,
+                                        districtName,
+                                        city.name,
+                                        provinceModel.name
+                                    )
+                                    if (matched != null) {
                                         // Writes the parent names into the shared district objects
                                         // in LocationMgr's tree, so they keep these values after
                                         // the search ends.
                                         district.province = provinceModel.name ?: ""
                                         district.city = city.name ?: ""
-                                        result.add(district)
+                                        matches.add(matched to district)
                                     }
                                 }
                             }
@@ -596,8 +608,27 @@
                 }
             }
 
-            searchResults.emit(result)
-        }
+            // sortedBy is stable, so districts matched at the same level stay in tree order.
+            searchResults.emit(matches.sortedBy { it.first }.map { it.second })
+        }
+    }
+
+    /**
+     * Returns the narrowest level within scope whose name contains searchWord, or null when none
+     * does. A missing city or province name never matches.
+     */
+    private fun matchedScope(
+        searchWord: String,
+        scope: SearchScope,
+        districtName: String,
+        cityName: String?,
+        provinceName: String?
+    ): SearchScope? = when {
+        districtName.contains(searchWord) -> SearchScope.DISTRICT
+        scope >= SearchScope.CITY && cityName?.contains(searchWord) == true -> SearchScope.CITY
+        scope >= SearchScope.PROVINCE && provinceName?.contains(searchWord) == true ->
+            SearchScope.PROVINCE
+        else -> null
     }
 
     /**
@@ -828,6 +859,21 @@
         beginAdd()
     }
 
+    /**
+     * How far up the tree a search looks for its word. Each value includes the ones before it, and
+     * results are sorted in this order, so the order of the entries matters.
+     */
+    enum class SearchScope {
+        /** District names only. */
+        DISTRICT,
+
+        /** District and city names. */
+        CITY,
+
+        /** District, city and province names. */
+        PROVINCE
+    }
+
     companion object {
         /**
          * Log tag used when automatic location starts.
